A request that has already been built can still change afterwards. Builder hands its own header collection to every request, so calling addHeader or setHeaders on the builder later alters requests it produced earlier, and two requests from one builder share one set of headers. setMethodWithBytes has a similar weakness: it passes on the caller's own array, so reusing that buffer can alter a pending body. A finished request should keep the headers it had at build time and the bytes it was given, whatever happens later to the builder or the array.

The problem starts in build. Its last statement calls Request2 with headers, and that argument is the builder's own HeaderMap, not a copy of it. The field is a val that is created once per builder, so every request from one builder receives the same HeaderMap instance.

Sharing would be harmless if nobody changed the map after build, but both header methods change it in place. addHeader calls headers.put2 on it, and setHeaders calls headers.clear and then headers.putAll. Nothing stops a caller from using the builder again after build, because these methods return the builder for further chaining. Each later call therefore reaches into every request that is already out.

Take a builder where addHeader("A", "1") is followed by build, giving a first request, and then addHeader("B", "2") is followed by build, giving a second one. Under the present lines both requests hold the same HeaderMap, so the first request also reports B. With a copy taken in build, the first request holds only A with value 1, while the second holds A and B. The builder itself still accumulates headers exactly as a caller expects, because only the object handed to the request differs.

There is a worse variant in setHeaders. Suppose a caller takes the headers of a finished request holding A and passes them back to the same builder, perhaps to start over from a known set. Today h and headers are then the same object, so headers.clear empties the source before headers.putAll reads it. The builder ends up with no headers at all, and the finished request loses its headers too. No exception points to the cause.

This matters because a request is probably not always consumed the moment it is built. HttpFetcher takes the finished Request2 in execute and has a separate writeRequestBody step that works from the same object. If requests are queued or sent from another thread, which still has to be checked, a builder call in between could change what goes out, or could modify the map while it is being read.

The simplest fix is to copy the headers at the one point where they leave the builder. I add a small private function, copyHeaders, which creates a HeaderMap, fills it with putAll and returns it, and build passes its result to Request2. It relies only on the constructor and on the putAll call that setHeaders already makes with a Headers argument. How deeply putAll copies depends on HeaderMap. I expect that a name with several values is copied properly, but that is worth confirming, since a shared inner list would leave part of the leak open.

I considered copying lazily instead: build would mark the map as shared, and addHeader would copy it only on the next change. That saves a copy when a builder is used once, but it adds state that every header method must respect. It also leaves the builder exposed if any code that receives the request changes its headers, because the two would still share a map until the next builder call. Header sets are small, so a plain copy on each build is the better trade.

For setHeaders I use the same function and assign its result to the field, which means headers becomes a var. The copy in build already separates finished requests from the builder, so the self-clearing case above goes away even with clear and putAll. I still prefer to read h completely before letting go of the old set, because the method then no longer depends on where h came from. If reading h fails halfway, the builder also keeps its previous headers instead of a partly filled map. The replacing behaviour stays: headers set earlier through addHeader disappear, and addHeader afterwards extends the new set.

The byte body has the same kind of problem on the input side. setMethodWithBytes passes the caller's array straight to BodyContent, which probably just keeps the reference. If a caller passes an array holding 1, 2, 3 and then writes 9 into the first position to reuse the buffer, the pending body would become 9, 2, 3. With bytes.copyOf() the body receives its own array and stays 1, 2, 3. Copying when the method is called, rather than in build, is deliberate, because the caller may reuse the buffer as soon as the method returns. The price is a second array of the same length, which very large uploads will notice. An empty array is simply copied to another empty array.

I stop short of the other two ways to supply a body. setMethod receives a ready HttpBody and setMethodWithBody receives an arbitrary object, and there is no general way to copy either of them here. Pretending otherwise would be misleading, so the comment at the top says plainly that those objects are not copied and should be left alone until the request has been sent. The attachment is also passed through as it is.

A caller notices three differences. Builder calls made after build no longer reach earlier requests, later writes to the byte array no longer reach the body, and two requests from one builder no longer share one headers object. Code that built a request first and then added a header through the builder would have relied on the leak. I consider that a mistake at the call site, but a quick search for addHeader and setHeaders after build is sensible. Method signatures do not change, so existing calls compile as before.

Tests should pin down the sequences rather than the copying itself. One builds a request, calls addHeader, builds again, and checks that only the second request has the new header. Another passes the first request's headers to setHeaders on the same builder and checks that both the builder's next request and the first request still have them. A third calls setHeaders with a different set after build and checks that the first request is untouched. The last overwrites the array after setMethodWithBytes and checks that the body still yields the original bytes.

@@ -4,6 +4,11 @@
  * body on any method other than POST, PUT, DELETE or PATCH. build refuses to produce a request
  * until setDecoder has been called. A finished request turns a Response into a value by handing it
  * to the decoder it was built with.
+ *
+ * build copies the collected headers, so a builder can be changed and used again without touching
+ * the requests it has already produced. setMethodWithBytes copies the bytes it is given for the
+ * same reason. An HttpBody passed to setMethod, and an object passed to setMethodWithBody, are not
+ * copied here and should be left alone until the request has been sent.
  */
 package app.http
 
@@ -42,8 +47,11 @@
         /**
          * Only url is in the primary constructor, so the data-class equals, hashCode and copy look
          * at url alone and ignore these fields.
+         *
+         * The header map belongs to this builder alone. Requests only ever receive a copy of it,
+         * because addHeader goes on changing it in place after build.
          */
-        private val headers = HeaderMap()
+        private var headers = HeaderMap()
         private var decoder: Decoder2? = null
         private var method: HttpMethod = HttpMethod.GET
         private var body: HttpBody? = null
@@ -65,16 +73,20 @@
             return this
         }
 
+        /**
+         * Applies to the requests built from here on. Requests that build has already returned
+         * keep the headers they had.
+         */
         fun addHeader(name: String, value: String): Builder {
             headers.put2(name, value)
             return this
         }
 
         fun setHeaders(h: Headers): Builder {
-            // Clearing first makes this replace everything, including headers added earlier with
-            // addHeader, so call addHeader afterwards to extend the set.
-            headers.clear()
-            headers.putAll(h)
+            // This replaces everything, including headers added earlier with addHeader, so call
+            // addHeader afterwards to extend the set. The new set is read completely before the
+            // old one is dropped, so the result does not depend on where h came from.
+            headers = copyHeaders(h)
             return this
         }
 
@@ -97,8 +109,12 @@
             return this
         }
 
+        /**
+         * The bytes are copied, so the caller can reuse the array as soon as this returns.
+         */
         fun setMethodWithBytes(m: HttpMethod, bytes: ByteArray, contentType: String): Builder {
-            return setMethod(m, BodyContent(bytes, contentType))
+            // Copied here and not in build, because the array may be overwritten before build runs.
+            return setMethod(m, BodyContent(bytes.copyOf(), contentType))
         }
 
         fun setMethodWithBody(m: HttpMethod, body: Any?): Builder {
@@ -107,6 +123,12 @@
             return setMethod(m, if (body != null) TextBody(body) else null)
         }
 
+        /**
+         * Creates a request from the current state of this builder.
+         *
+         * The builder can be used again afterwards. Each request gets its own copy of the headers,
+         * so later calls to addHeader or setHeaders only affect requests that are built later.
+         */
         fun build(): Request2 {
             val decoder = this.decoder
             // Without a decoder, build throws IllegalStateException with a message assembled
@@ -127,7 +149,16 @@
                 }
                 throw IllegalStateException(String(chars, 0, i))
             }
-            return Request2(method, url, headers, body, decoder, tag, attachment)
+            return Request2(method, url, copyHeaders(headers), body, decoder, tag, attachment)
+        }
+
+        /**
+         * Returns a new map with the headers of source, which is left unchanged.
+         */
+        private fun copyHeaders(source: Headers): HeaderMap {
+            val copy = HeaderMap()
+            copy.putAll(source)
+            return copy
         }
     }
 }
